A threaded pool item can only remember one request. If wakeUp is called while the item is still working on an earlier request, the first caller's waiter is forgotten and never notified, and the second caller is told its work is done too early. Requests posted to an item whose thread has stopped, for instance after a failed pre-connect, are never answered either.

Every posted request should be processed once, in the order posted, and should notify its own waiter once. When the item stops or is destroyed, all outstanding waiters should be released, and later requests should be released immediately.

The hand-over between a caller and the runner thread rests on two private fields, myWaiter and the boolean requested. wakeUp stores the waiter, sets the flag and calls notify. The runner waits until the flag is true, clears it, calls process and then notifies whatever myWaiter holds at that moment. That is sound only as long as no second request arrives before the first is finished, and nothing in wakeUp enforces this.

The weakness is that myWaiter is read after process returns, not when the request is picked up. Since the runner leaves its synchronized block before calling process, wakeUp can get in during the work and replace the field. The flag has a similar limit: it says that there is work, but not how much, so two posts made before the runner wakes collapse into one run.

Take a concrete sequence. Caller one posts with waiter w1, the runner clears requested and enters process. Caller two then posts with w2, so myWaiter becomes w2 and requested becomes true. When the first run ends, w2 is notified although its work has not begun. The loop comes round, finds requested true, runs process again and notifies w2 a second time. w1 is never notified at all. A caller that has given up on a slow item and let it go back to its pool could probably bring this about, though that depends on how the pool manager treats a late item.

With a queue the same sequence comes out right. The first post puts w1 in pendingWaiters, and the runner moves it to currentWaiter as it starts. The second post only appends w2, leaving currentWaiter alone. When the first run ends, w1 is notified once and the slot is cleared. The next pass takes w2, runs process and notifies w2 once. Order is first in, first out, because wakeUp appends at the end and the runner removes from the front.

The second gap concerns items whose thread is no longer looping. If connect throws while pre-connecting, the state becomes ERROR_STATE and shouldRun becomes false, so the loop is never entered. Suppose w1 is posted while connect is still trying: today requested is true and myWaiter is w1, but no code is left to look at either, and w1 waits for nothing. Under the new behaviour the runner releases everything still queued once it has left the loop, so w1 is let go. ERROR_STATE is already set by then, so a caller that checks the state after waking can tell that the work was not done.

A request that arrives after that point needs its own answer, because there is no thread to drain the queue. wakeUp therefore looks at shouldRun first and, if it is false, releases the waiter on the spot. I have to be sure no request slips between these two paths. wakeUp holds the item's monitor while it checks and appends, and the final drain takes the same monitor to detach the list. A post either lands before the drain and is released by it, or comes after it and sees shouldRun as false.

I consider simply refusing a second request, or making wakeUp block until the item is idle. Refusing would throw an exception at callers that are accepted today. Blocking would hold up a caller inside wakeUp, where its own waiting logic has no say. Keeping the waiter in a local variable inside run would fix the early notification, but would still lose a waiter when two posts arrive before the runner wakes. A list of waiters covers all of these cases without changing the signature of wakeUp.

Destroying the item needs attention as well. Today it creates a Waiter purely so that the later notification cannot fail on an unset field, then interrupts the runner and notifies that one waiter. If a process is running, the runner will notify the same waiter again when the interrupt reaches it. Taking the waiter out of its slot before notifying makes the release happen once, whichever thread gets there first, and an idle item simply has nothing to release. Queued waiters are released in the same step, since their requests will never run.

The comment on destroy also promises that the process finishes before the method returns. The body does not do that: it interrupts the runner and carries on. I am not going to add a join, because that could make destroying a stuck item hang, and getting rid of stuck items is probably a main reason to destroy one. The comment should describe the interrupt instead.

An idle interrupt is another case that improves. At present an InterruptedException during the wait leads to myWaiter.notifyProcessDone(), and on an item that has never had a request myWaiter is null. The resulting NullPointerException comes from inside the catch block, so it escapes the loop and ends the thread. With an empty current slot the handler does nothing beyond its trace message and the loop waits again. If an interrupt arrives while a request is queued but not yet taken, that request stays queued and is picked up on the next pass, without its waiter being told early that it is done.

Locking order matters, because I do not want to hold the item's monitor while calling into a Waiter from the runner. A caller might hold the waiter's monitor while calling wakeUp, and nested locks in opposite orders are how deadlocks begin. Both release helpers therefore detach what they need inside a synchronized block and call notifyProcessDone outside it. The immediate release in wakeUp does run under the item's monitor, but on the caller's own thread and only for the caller's own waiter. It still has to be checked that Waiter remembers a notification that comes before the caller starts waiting; a very quick process already depends on the same thing.

The compatibility picture is good. DominoAuthenticatorThread and NotesDocumentThread supply their own runner through setRunner and implement process, and neither contract moves. What does change is that two requests posted close together now cause two runs of process where one could swallow the other. Subclasses that keep a request's input in fields will probably still see the later input overwrite the earlier one, as they can now; the queue orders the runs and pairs them with waiters, but it does not carry input. The class comment should say so plainly.

For the list I use a raw java.util.LinkedList with a cast on removal. I have no firm knowledge of the language level the project builds with, and the raw form compiles on all of them. The item's own monitor already guards every access, so a concurrent queue would add a second mechanism without replacing the first. The trace messages keep their wording, and the successful path still notifies before it logs that the process is done.

Tests should pin down the pairing first: hold process on a latch, post w1 and w2, and assert that w1 is released after the first run while w2 is still waiting, and that process runs exactly twice. A second test destroys an item with one request running and one queued and expects both waiters to be released. A third uses a pre-connecting item whose connect throws and checks a request posted before the failure and one posted after it. A fourth interrupts an idle item that has never been used and verifies that it still serves the next request.

@@ -1,11 +1,23 @@
 package com.teldelor.util.poolmanager;
 
+import java.util.LinkedList;
+
+/**
+ *	A pool item that does its work in a thread of its own.
+ *	Requests are queued and processed one at a time, in the order they were posted.
+ *	Each request notifies its own Waiter once, also when the item stops before
+ *	the request could be processed.
+ *	Only the waiters are queued. Input that a sub-class keeps in its own fields
+ *	is not, so it must not be replaced while a request is outstanding.
+ */
 public abstract class AbstractThreadedPoolItem
 	extends AbstractPoolItem
 	implements ThreadedProcessable {
 		
-	private Waiter myWaiter;
-	private boolean requested = false;
+	// waiter of the request being processed, null if there is none. Guarded by this.
+	private Waiter currentWaiter;
+	// waiters of the requests not started yet, oldest first. Guarded by this.
+	private LinkedList pendingWaiters = new LinkedList();
 	protected boolean shouldRun = true;
 	protected Thread  runner;
 	
@@ -15,9 +27,30 @@
 	}
 
 
+	/**
+	 *	Wait until there is a request to process and make it the current one.
+	 *	An item that is still in its initial state becomes ready first.
+	 *	@return false if the item was told to stop, true if there is a request to process.
+	 *	@exception InterruptedException if interrupted while waiting. Queued requests stay queued.
+	 */
+	private synchronized boolean awaitRequest() throws InterruptedException {
+		if (getState() == INITIAL_STATE)
+			setState(READY_STATE); //now it's ready to take on work.
+
+		while (shouldRun && pendingWaiters.isEmpty())
+			wait(); //wait on myself.
+		if (!shouldRun)
+			return false;
+		currentWaiter = (Waiter)pendingWaiters.removeFirst();
+		return true;
+	}
+
+
 	/** 
 	 * 	sub-classes may override this but should call super.destroy() to destroy the connection.
-	 *	destroy this pool item. First destroy the thread. The process will finish before returning.
+	 *	destroy this pool item and stop its thread. A running process is interrupted, but not
+	 *	waited for. The waiters of the running request and of all queued requests are
+	 *	released before returning.
 	 * 	@see com.teldelor.util.poolmanager.PoolItem#destroy()
 	 */
 	
@@ -29,15 +62,14 @@
 			logTrace(2, mName, getId()+" encountered during destroy: " + wildCard);
 		}
 		
-		if (myWaiter == null)
-			myWaiter = new Waiter();
+		// from here on wakeUp() releases its waiter at once instead of queueing it.
 		shouldRun = false;				
 		//should stop the thread, shouldRun = false;
 		// to interrupt in case it is sleeping.
 		getRunner().interrupt();  
-		// to get around the process is already done, but it's
-		// running the destroy now.
-		myWaiter.notifyProcessDone();
+		// nobody will serve these requests any more, so let their callers go.
+		releaseCurrentWaiter();
+		releasePendingWaiters();
 		setRunner(null);
 	}
 
@@ -79,6 +111,36 @@
 	 */
 	protected void logTrace(int importance, String methodName, String traceMessage) {
 		//subclass will override.
+	}
+
+
+	/**
+	 *	Notify the waiter of the current request, if there is one.
+	 *	The waiter is taken out first, so it is notified only once even if
+	 *	destroy() and the runner thread both get here.
+	 */
+	private void releaseCurrentWaiter() {
+		Waiter waiter;
+		synchronized (this) {
+			waiter = currentWaiter;
+			currentWaiter = null;
+		}
+		if (waiter != null)
+			waiter.notifyProcessDone();
+	}
+
+
+	/**
+	 *	Notify the waiters of all requests that will not be processed any more.
+	 */
+	private void releasePendingWaiters() {
+		LinkedList abandoned;
+		synchronized (this) {
+			abandoned = pendingWaiters;
+			pendingWaiters = new LinkedList();
+		}
+		while (!abandoned.isEmpty())
+			((Waiter)abandoned.removeFirst()).notifyProcessDone();
 	}
 
 
@@ -88,7 +150,8 @@
 	 *	After connected, it goes into a wait state.
 	 * 	If woken up by a request, it executes method {@link ThreadedProcessable#process()}.
 	 * 	If an exception is thrown within process(), error message is logged.
-	 * 	Notify the out-side thread life process() is done.
+	 * 	Notify the waiter of that request when process() is done, then take the next request.
+	 * 	When the thread stops, the waiters of requests still queued are released.
 	 *	@see com.teldelor.util.poolmanager.ThreadedProcessable
 	 */
 	public void run() {
@@ -105,6 +168,7 @@
 				} catch (Throwable wildcard) {
 					setState(ERROR_STATE);
 					logTrace(2, mName, getId() + " encountered during connect: " + wildcard);
+					// requests posted meanwhile are released at the end of run().
 					shouldRun = false;
 				}
 			}
@@ -115,32 +179,29 @@
 		
 		while (shouldRun) {
 			try {
-				//wait for the process to wake you up. Go into wait state
-				synchronized (this) {
-					if (getState() == INITIAL_STATE) 
-						setState(READY_STATE); //now it's ready to take on work.
-						
-					while (!requested)
-						wait(); //wait on myself.
-					requested = false;
-				}
+				//wait for a request to wake you up. Go into wait state
+				if (!awaitRequest())
+					break; //told to stop.
 				//it's woken up by a new request, get ready and process it.
 				logTrace(5, mName, getId() + " got waken up, ready to process request" );
 				process(); 
-				myWaiter.notifyProcessDone();
+				releaseCurrentWaiter();
 				logTrace(5, mName, getId() + " process done" );
 			} catch (InterruptedException ie) {
 				// somebody must have interrupted, just need to loop back into the top of the while.
 				// perhaps we need to set the state to erro?
 				logTrace(5, mName, getId() + " was interrupted, process not done" );
-				myWaiter.notifyProcessDone();
+				//does nothing if it was idle.
+				releaseCurrentWaiter();
 			} catch (Throwable wildCard) {
 				
 				logTrace(2, mName, getId() + " process not done, encountered error: " + wildCard );
-				//make sure you always notifyProcessDone()
-				myWaiter.notifyProcessDone();
+				//make sure you always release the waiter
+				releaseCurrentWaiter();
 			}
 		}
+		//this thread takes no more work, don't leave anybody waiting for it.
+		releasePendingWaiters();
 	}
 
 
@@ -165,15 +226,21 @@
 
 
 	/** 
-	 * 	this pool item is given a request. A Waiter will be notified when process is done.
+	 * 	this pool item is given a request. The Waiter will be notified when process is done.
+	 * 	If the item is busy, the request is queued behind the ones posted before it.
+	 * 	If the item has stopped, the Waiter is notified at once and nothing is processed.
 	 * 	@param waiter Waiter.
 	 * 	@see com.teldelor.util.poolmanager.ThreadedProcessable#wakeUp(Waiter)
 	 */
 	public synchronized void wakeUp(Waiter waiter) {
 		
 		logTrace(5, "postRequest", "a request is just about to be posted");
-		myWaiter = waiter;
-		requested = true;
+		if (!shouldRun) {
+			// no thread will pick this up any more.
+			waiter.notifyProcessDone();
+			return;
+		}
+		pendingWaiters.addLast(waiter);
 		notify(); //notify myself. I've got work to do.
 	}
 }
